The rounded outline around the track is always drawn at the same opacity, although the creator of the draw step supplies its other dimensions and brushes. On some panel colors that fixed value is likely too faint or too heavy. Let the creator choose the outline's opacity, from invisible to solid, and reject values outside that range. Existing callers must keep today's look without changing anything.

The draw step takes its brushes, its duration value and its stroke through the constructor, but the opacity of the track outline is a literal in the draw code. The line that computes shadeColor calls Color.copy with 0.55F as its first argument and baseColor as the source, and the comment above it confirms that this is the alpha. Nothing a creator passes in can influence it. Just before that, the panel is painted with startColor and endColor, so the outline sits over colors that probably vary, and one fixed opacity cannot suit all of them equally well.

I want this to be a property of the step, set once at construction like the other final fields, and not a value looked up during drawing. Deriving the alpha from the panel colors would be possible, but it would change how present screens look and would hide a design decision inside the drawing code. A mutable setter would break with the all-final shape of the class. So I add a final outlineAlpha field and a constructor that takes it as the last parameter. The constructor with the present twelve parameters keeps its signature and delegates with 0.55F, so whatever creates the step today still compiles and gets the same color.

The new parameter needs a defined range. I do not know how Color.copy treats an alpha such as 1.5 or NaN, and I would rather not let the answer depend on it. The constructor therefore throws IllegalArgumentException unless the value is at least 0 and at most 1. I write the condition as a negated range check because every ordered comparison with NaN is false, so NaN is rejected too. Both ends are allowed: 0 makes the outline invisible and 1 makes it solid. I do not add a special case that skips the drawing at 0, since a fully transparent color already gives the wanted picture and the extra branch would buy little.

Take a step built with the twelve present arguments: shadeColor comes from Color.copy(0.55F, 0.0F, 0.0F, 0.0F, 14, baseColor) now, and the same call with the same values is made afterwards, through the delegated default. For a creator who wants 0.8, there is no way to ask for it at present; with the extra argument the call becomes Color.copy with 0.8F first and the remaining arguments as they are. Passing 1.5 fails at construction with the offending value in the message, well before any frame is drawn.

The comment beside shadeColor states 0.55 as a fact, so it has to be reworded to say that this is only the default. A test should pin down that the shorter constructor leaves outlineAlpha at 0.55F, that 0, 0.8 and 1 are stored as given, and that a negative value, 1.5 and NaN are all rejected. If the drawing can be recorded, a check that the outline color carries the chosen alpha would cover the remaining link.

@@ -19,8 +19,27 @@
     public final Path3 indicatorBrush;
     public final long duration;
     public final Stroke stroke;
+    /** Opacity of the rounded track outline, from 0 (invisible) to 1 (solid). */
+    public final float outlineAlpha;
 
+    private static final float DEFAULT_OUTLINE_ALPHA = 0.55F;
+
+    /** Creates a step whose track outline has the default opacity of 0.55. */
     public RingDrawStep(FloatSource progress, float width, float height, float radius, float gap, float inset, Path3 trackBrush, boolean trimStart, boolean rotate, Path3 indicatorBrush, long duration, Stroke stroke) {
+        this(progress, width, height, radius, gap, inset, trackBrush, trimStart, rotate, indicatorBrush, duration, stroke, DEFAULT_OUTLINE_ALPHA);
+    }
+
+    /**
+     * Creates a step with a chosen opacity for the track outline.
+     *
+     * @param outlineAlpha opacity of the outline, from 0 (invisible) to 1 (solid)
+     * @throws IllegalArgumentException if outlineAlpha is NaN or outside 0 to 1
+     */
+    public RingDrawStep(FloatSource progress, float width, float height, float radius, float gap, float inset, Path3 trackBrush, boolean trimStart, boolean rotate, Path3 indicatorBrush, long duration, Stroke stroke, float outlineAlpha) {
+        // Written as a negated range check, so NaN is rejected too.
+        if (!(outlineAlpha >= 0.0F && outlineAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("outlineAlpha must be between 0 and 1: " + outlineAlpha);
+        }
         this.progress = progress;
         this.width = width;
         this.height = height;
@@ -33,6 +52,7 @@
         this.indicatorBrush = indicatorBrush;
         this.duration = duration;
         this.stroke = stroke;
+        this.outlineAlpha = outlineAlpha;
     }
 
     @Override
@@ -90,8 +110,9 @@
         long outlineColor = BannerRenderer.bannerColor;
         CircleDrawer2.drawPanel(scope, startColor, endColor, width, height, 0.0F, 0L, 0L, new Color(outlineColor), radius * 2.0F, 0.0F, 624);
         long baseColor = Color.DEFAULT_COLOR;
-        // The outline uses the default color at alpha 0.55.
-        long shadeColor = Color.copy(0.55F, 0.0F, 0.0F, 0.0F, 14, baseColor);
+        // The outline uses the default color at outlineAlpha, which is 0.55 unless the creator
+        // of this step chose another value.
+        long shadeColor = Color.copy(this.outlineAlpha, 0.0F, 0.0F, 0.0F, 14, baseColor);
         float gap = this.gap;
         long topLeft = (long) Float.floatToRawIntBits(gap) << 32 | Float.floatToRawIntBits(gap) & 0xffffffffL;
         float scopeWidth = Float.intBitsToFloat((int) (scope.size() >> 32));
